When a text contains the placeholder more than once, linkify and replaceWithBoldText swap in the replacement everywhere but style only the first one. A user then sees the same link wording twice, and the second does nothing when tapped. A repeated bold name is bold once and plain afterwards. Every replaced occurrence should be styled: each link tappable and running the given action, each bold replacement bold. The resulting wording must stay as it is, and texts with a single occurrence, or none, should behave exactly as they do now.

Both methods do two jobs that do not agree with each other. The text side uses String.replace, which swaps every occurrence of the placeholder. The styling side uses a single indexOf, computes one range from it, and calls setSpan once. With one placeholder the two match. With two or more, the later replacements end up in the displayed string as ordinary characters.

This is deliberate in the sense that the comments describe it, but the outcome is awkward for a reader of the screen. In linkify the second copy of the link wording looks as though it should be a link and has no ClickableSpan under it, so a tap there never reaches linkClickAction. In replaceWithBoldText the emphasis simply stops after the first replacement. Nothing in the return value tells the calling code about it either, since linkify reports success as soon as one stub is found.

Take the text "Read STUB now, or open STUB later" with stub "STUB" and link "more info". Today the result reads "Read more info now, or open more info later" with one clickable range, 5 to 14. The second "more info" begins at 28 and has no span. After the change the wording is identical, and there are two clickable ranges, 5 to 14 and 28 to 37.

The first match's index stays valid after replacement because nothing before it moves, which is why the present arithmetic is so short. Later matches do not have that luxury. Each earlier replacement moves the rest of the text by the replacement's length minus the placeholder's length. So I keep a running shift and add it to each match position found in the original text. In the example the second stub sits at 23, the shift is 5, and 23 plus 5 gives 28.

The shift can be negative as well. For "{name}, hi {name}" with target "{name}" and replacement "Al", the result is "Al, hi Al". The present code makes 0 to 2 bold and leaves the second name plain. The second match is at 11 in the original, the shift is minus 4, so the new code also makes 7 to 9 bold.

I considered searching the finished text for the replacement instead, which would need no shift. That is wrong in two ways. Wording that already contained "more info" before any replacement would become a link too, and a replacement that contains the placeholder would confuse any search for the placeholder. Walking the original text and mapping positions forward touches exactly the places that String.replace touched, because both go left to right without overlapping matches.

The other trap is the span object. A Spannable holds a given object at one range only, so calling setSpan again with the same ClickableSpan or StyleSpan moves it rather than adding another. Reusing the one span in a loop would leave only the last occurrence styled. CharacterStyle.wrap exists for sharing a style, but a wrapped ClickableSpan is no longer a ClickableSpan by type, and the movement method looks spans up by that type. So every occurrence needs a freshly made span.

That shapes the solution. The walk over the matches is the same for links and bold text, and only the kind of span differs, so I put the walk in one private helper, replaceWithSpans, and pass it something that makes a span on demand. The file already relies on the rx function types through Action0, so Func0 from the same package fits and saves declaring an interface of our own. Each link span still does nothing but call linkClickAction, so all the links in one text run the same action.

An empty placeholder deserves care, because a loop can now run forever where a single lookup could not. String.replace with an empty target inserts the replacement before each character and at the end, so "ab" with "X" becomes "XaXbX". Looking for an empty string always succeeds, even past the end, where indexOf returns the length. I therefore advance by at least one position and stop once the next position is beyond the text. For "ab" the matches are 0, 1 and 2, which map to 0, 2 and 4, exactly where the X characters stand. It is an odd input, but it must terminate and it keeps today's wording.

What must not move is the rest of the contract. The presence test becomes contains, which answers the same question as the index comparison did. The span flags stay exclusive at both ends, so two neighbouring links do not grow into each other. When the target is absent, replaceWithBoldText still goes to the branch that returns the original String with no styling. Signatures are untouched, and the user name formatting code, which I know calls ellipsizeText, is not affected because that method takes no part in this.

The visible difference is confined to texts with repeated placeholders. Any screen whose string repeats one will gain extra links or extra bold, which is the point. I have not established which strings in the app do so, and that still has to be checked, in case some layout probably counts on the later ones being plain. The comment at the top of the file states the first-only rule, so it has to change too, along with the inline remarks that say the same.

Tests should pin the exact ranges for the two examples above, one with a longer replacement and one with a shorter one. For links, I would fetch the ClickableSpan objects, check that there are two distinct ones, and click each to see the action run twice. A single occurrence should still yield one span at the old range, a replacement that contains the placeholder should be styled once per original match, and an empty target should finish.

@@ -1,8 +1,8 @@
 /*
  * Builds styled CharSequences: a clickable link in place of a placeholder in a TextView, a leading
  * image, an ellipsize marker span, and bold replacement text. linkify and replaceWithBoldText
- * share one approach. They find the first occurrence of the placeholder, replace every occurrence,
- * and span only the range where the first replacement now sits.
+ * share one approach, kept in replaceWithSpans. It replaces every occurrence of the placeholder
+ * and gives each replacement a span of its own.
  */
 package com.lorronix.np.ui.util;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import rx.functions.Action0;
+import rx.functions.Func0;
 
 public class TextUtils {
 
@@ -30,26 +31,23 @@
                                   @NonNull String stub,
                                   @NonNull final Action0 linkClickAction) {
 
-        ClickableSpan learnMoreSpan =  new ClickableSpan() {
+        Func0<ClickableSpan> linkSpanFactory = new Func0<ClickableSpan>() {
             @Override
-            public void onClick(View widget) {
-                linkClickAction.call();
+            public ClickableSpan call() {
+                return new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        linkClickAction.call();
+                    }
+                };
             }
         };
 
         boolean linkCreated;
 
-        // The start index is still valid after replacement because the text before the first
-        // occurrence does not change. Example: text "Read STUB now" with stub "STUB" and link
-        // "more info" gives start 5 and end 14, which covers "more info".
-        int start = text.indexOf(stub);
-        if(start != -1) {
-            int end = start + link.length();
-            // Every occurrence is replaced, but only the first one receives the clickable span.
-            text = text.replace(stub, link);
-
-            SpannableString spannableText = new SpannableString(text);
-            spannableText.setSpan(learnMoreSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(text.contains(stub)) {
+            // Every occurrence is replaced, and each one receives its own clickable span.
+            SpannableString spannableText = replaceWithSpans(text, stub, link, linkSpanFactory);
             // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
             linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
             linkTextView.setText(spannableText);
@@ -62,6 +60,31 @@
         }
 
         return linkCreated;
+    }
+
+    @NonNull
+    private static SpannableString replaceWithSpans(@NonNull String text,
+                                                    @NonNull String target,
+                                                    @NonNull String replacement,
+                                                    @NonNull Func0<?> spanFactory) {
+        SpannableString result = new SpannableString(text.replace(target, replacement));
+        // An empty target matches at every position, so the search must advance by at least one.
+        int step = Math.max(target.length(), 1);
+        // Matches are found in the original text. The shift is how far the replacements made so
+        // far have moved the text after them. Example: text "STUB or STUB" with target "STUB" and
+        // replacement "more info" gives the ranges 0 to 9 and 13 to 22.
+        int shift = 0;
+        int match = text.indexOf(target);
+        while(match != -1) {
+            int start = match + shift;
+            int end = start + replacement.length();
+            // A span object can sit at one range only, so each occurrence needs a new one.
+            result.setSpan(spanFactory.call(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shift += replacement.length() - target.length();
+            int next = match + step;
+            match = next <= text.length() ? text.indexOf(target, next) : -1;
+        }
+        return result;
     }
 
     @NonNull
@@ -95,16 +118,13 @@
                                                    @NonNull String target,
                                                    @NonNull String replacement) {
         CharSequence result;
-        int start = text.indexOf(target);
-        if(start != -1){
-            // The span range is computed the same way as in linkify: the first match's start plus
-            // the replacement's length.
-            int end = start + replacement.length();
-            String newText = text.replace(target, replacement);
-            SpannableString newSpannableText = new SpannableString(newText);
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            newSpannableText.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            result = newSpannableText;
+        if(text.contains(target)){
+            result = replaceWithSpans(text, target, replacement, new Func0<StyleSpan>() {
+                @Override
+                public StyleSpan call() {
+                    return new StyleSpan(Typeface.BOLD);
+                }
+            });
         }
         else {
             // When the target is absent, the original String is returned with no styling.
